The cauldron only takes ingredients that are dropped into it. Right-clicking it with an ingredient in hand does nothing, because any held item is only tried as a bottle. There is also no way to take back a wrongly added ingredient while finished outputs are waiting, since an empty hand always collects the outputs first.

Players should be able to put the stack they are holding into the cauldron by clicking it. The cauldron keeps whatever it accepts and leaves the rest in the hand. Sneaking with an empty hand should take an ingredient back even when outputs are waiting.

Right now the click handler, func_180639_a, has two branches. With an empty hand it calls retrieveOutputs and falls back to fishIngredient only when that list is empty. With anything else in hand it returns whatever cauldron.drawBottle(player, hand) says. Any held item goes only to drawBottle, so a player holding a stack of ingredients gets nothing unless the stack happens to be a glass bottle. Going by the method's Javadoc, drawBottle is about bottles and water. It probably returns false for anything else, so the click goes unhandled. The only way to add an ingredient is to throw it so that its EntityItem touches the block and func_180634_a passes it to addIngredient.

The empty-hand branch has a related gap. fishIngredient is reached only when outputs.isEmpty(). Suppose a player drops in the wrong thing after a recipe has already produced outputs. The first empty-hand click takes the outputs, and only a later click returns the ingredient. There is no way to ask for the ingredient first. The one modifier the game gives a bare-handed click is sneaking, and nothing reads it here.

For putting things in by hand, I want to reuse the path that touching items already take, not invent a second way into the tile. The only intake the block uses is addIngredient(EntityItem, boolean), and the tile decides what it accepts, as the existing comment in func_180634_a says. So the new helper, putInByHand, wraps a copy of the held stack in an EntityItem that is never spawned. It hands that to addIngredient with the same false argument the collision path passes, and then reads back what is left. This keeps every acceptance rule inside the tile, whatever those rules are. If I added a separate intake method on the tile, I would be changing another class and duplicating its checks.

The carrier is never added to the world, and that matters. If the tile refuses the stack, nothing appears on the ground and the player still holds it. It also means there is no window where the item could be picked up again or merged with nearby drops. I place the carrier at the block's centre in x and z and at the rim height in y, where a landed item would be. That height is the same 0.9375 the collision box uses. So I pull it into a RIM_HEIGHT constant and use it in both func_180646_a and the helper, so the two cannot drift apart.

Working out how much was taken depends on how addIngredient consumes items. I cannot rely on a single convention. The tile probably either kills the entity after taking everything or shrinks the entity's stack for a partial take. The helper covers both. A carrier with field_70128_L set counts as fully taken. Otherwise the count left in func_92059_d() is what the tile left behind. The held stack is then shrunk by offered minus left. If nothing was taken, meaning left is at least offered, the helper returns false and the hand is untouched. In that case the click is unhandled, just as it is today.

Here is one example. A player holds 16 of an ingredient and right-clicks. Under the present lines, drawBottle sees a non-bottle, probably returns false, and the 16 stay in hand. Under the new lines, drawBottle still declines first, then a copy of 16 is offered. If the tile kills the carrier, left is 0, the hand is shrunk by 16 and ends up empty, and the click counts as handled. If the tile shrinks the carrier to 12, the hand keeps 12. If the tile refuses, left is 16, nothing changes, and the result is false.

The order of the two held-item paths is deliberate. drawBottle runs first, and the insertion is only tried when it returns false, joined by a short-circuit or. A glass bottle that can draw water behaves exactly as before. A bottle that cannot draw, for example from a dry cauldron, is then offered as an ingredient. The tile probably rejects it unless some recipe wants bottles, and if it does want them, taking them is the right outcome. The click result stays "handled if something happened", which matches what drawBottle alone decided before.

For the empty hand, I move the existing logic into a takeByHand helper and add one condition. When player.func_70093_af() is true, the helper starts from a fresh empty NonNullList and does not call retrieveOutputs, so the isEmpty fallback goes straight to fishIngredient. When the player is not sneaking, nothing changes: outputs first, then an ingredient only when there are none, and empty stacks are skipped before PlayerHelper.playerTakeItem. The outputs are not retrieved on a sneak click, so they stay in the tile for the next ordinary click. I expect retrieveOutputs empties them, so skipping it is what keeps them. The empty-hand branch in func_180639_a still returns true whether or not anything was taken, as the old comment said, and I keep that comment next to the call.

For the second example, take a cauldron holding two outputs and a mistaken ingredient. Under the present lines, an empty-hand click, sneaking or not, hands over the two outputs, and only a second click fishes the ingredient. Under the new lines, a sneaking empty-hand click fishes the ingredient and leaves both outputs waiting. A normal click still hands the outputs over first.

I need to check one limitation against how the game gates sneaking. Forge probably only calls onBlockActivated for a sneaking player when the held items let sneak through, and empty stacks do. So sneak-fishing works with both hands empty. A sneaking click while holding something probably never reaches this method at all. That is also why I do not make sneaking mean "insert a single item": that click would most likely never arrive. Whole-stack insertion on an ordinary click is the one held-item behaviour that will really be reached.

Client and server split stays as it is. The client still returns true at the top, and everything new runs on the server after that check. So the carrier EntityItem is only ever built server-side, next to the real tile. Shrinking the held stack changes the stack object returned by func_184586_b, which is the inventory's own stack. The normal container sync should carry the new count to the client.

Besides the two helpers and the rewritten branches, a few comments would become false and need mending. The file header says clicks "hand back outputs or draw with a bottle". It should now say that held stacks become ingredients, that empty hands can take ingredients back, and that bottles draw water. The class Javadoc says items fall in, so it should also mention putting them in by hand. The click Javadoc has to describe sneaking and insertion. The collision comment gains a sentence noting that hand insertion goes through the same addIngredient call. The old comment above drawBottle, which says drawBottle alone decides the click, no longer holds, so I replace it.

A test should pin down several cases. First, a full take empties the hand and returns true. Second, a partial take leaves exactly the remainder in hand, whether the tile signals it by shrinking the carrier or by leaving it alive with a smaller stack. Third, a refused stack leaves the hand unchanged and returns false. Fourth, a glass bottle over water still goes through drawBottle and is never offered as an ingredient. Fifth, a sneaking empty-hand click with outputs waiting returns the fished ingredient and leaves the outputs for the next normal click. Sixth, a non-sneaking empty-hand click still behaves exactly as before, and no EntityItem is ever added to the world by a click.

@@ -1,6 +1,7 @@
 /*
- * Block that drives a TileCauldron. Touching item entities become ingredients, clicks hand back
- * outputs or draw with a bottle, and func_176224_k passes to the tile's fillWithRain. Placement
+ * Block that drives a TileCauldron. Touching item entities and stacks clicked in by hand become
+ * ingredients, empty-hand clicks hand back outputs or ingredients, bottles draw water, and
+ * func_176224_k passes to the tile's fillWithRain. Placement
  * starts an update every 20 ticks; each update adjusts heat, finishes the recipe
  * CauldronRecipe.getRecipe finds for the fluid and contents while hot, then reschedules, so the
  * chain lasts while the tile is there.
@@ -33,11 +34,16 @@
 import nmd.primal.core.common.tiles.machines.TileCauldron;
 
 /**
- * Drives its tile: items fall in, each scheduled update moves the heat and, while hot, finishes
- * the matching recipe.
+ * Drives its tile: items fall in or are put in by hand, each scheduled update moves the heat
+ * and, while hot, finishes the matching recipe.
  */
 public class Cauldron extends AbstractContainer<TileCauldron> implements ISchedule
 {
+	/**
+	 * Height of the rim: the top of the collision box, where items come to rest.
+	 */
+	private static final double RIM_HEIGHT = 0.9375D;
+
 	public Cauldron()
 	{
 		super(Material.field_151573_f);
@@ -55,20 +61,21 @@
 	 */
 	@Override
 	public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos)
-	{return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.9375D, 1.0D);}
+	{return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, RIM_HEIGHT, 1.0D);}
 
 	@Override
 	public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity)
 	{
 		TileEntity tile = world.func_175625_s(pos);
 		// Only EntityItem entities reach the tile, and only while field_72995_K is false; the tile
-		// decides what it takes.
+		// decides what it takes. Stacks put in by hand take the same route through addIngredient.
 		if (!world.field_72995_K && entity instanceof EntityItem && tile instanceof TileCauldron) ((TileCauldron)tile).addIngredient((EntityItem)entity, false);
 	}
 
 	/**
-	 * An empty hand takes the outputs, or an ingredient back when there are none. A glass bottle
-	 * takes water.
+	 * An empty hand takes the outputs, or an ingredient back when there are none; sneaking with
+	 * an empty hand takes an ingredient back even while outputs wait. A glass bottle takes water,
+	 * and any other held stack is put in as an ingredient, keeping in hand what is not taken.
 	 */
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -80,15 +87,46 @@
 		TileCauldron cauldron = (TileCauldron)tile;
 		if (player.func_184586_b(hand).func_190926_b())
 		{
-			NonNullList<ItemStack> outputs = cauldron.retrieveOutputs();
-			if (outputs.isEmpty()) outputs.add(cauldron.fishIngredient());
-			// Empty stacks are skipped, and an empty-hand click counts as handled even when
-			// nothing was taken.
-			for (ItemStack stack : outputs) if (!stack.func_190926_b()) PlayerHelper.playerTakeItem(world, pos, facing, player, hand, stack);
+			// An empty-hand click counts as handled even when nothing was taken.
+			takeByHand(world, pos, facing, player, hand, cauldron);
 			return true;
 		}
-		// Any held item goes to drawBottle, whose result decides whether the click is handled.
-		return cauldron.drawBottle(player, hand);
+		// drawBottle goes first, so a bottle that can draw is never put in; whatever it declines
+		// is offered as an ingredient, and the click is handled if either takes it.
+		return cauldron.drawBottle(player, hand) || putInByHand(world, pos, player, hand, cauldron);
+	}
+
+	/**
+	 * Hands over the outputs, or an ingredient when there are none. Sneaking skips the outputs
+	 * and asks for an ingredient straight away, so a wrong ingredient can be taken back while
+	 * outputs are still waiting.
+	 */
+	private void takeByHand(World world, BlockPos pos, EnumFacing facing, EntityPlayer player, EnumHand hand, TileCauldron cauldron)
+	{
+		NonNullList<ItemStack> outputs = player.func_70093_af() ? NonNullList.<ItemStack>func_191196_a() : cauldron.retrieveOutputs();
+		if (outputs.isEmpty()) outputs.add(cauldron.fishIngredient());
+		// Empty stacks are skipped.
+		for (ItemStack stack : outputs) if (!stack.func_190926_b()) PlayerHelper.playerTakeItem(world, pos, facing, player, hand, stack);
+	}
+
+	/**
+	 * Offers the held stack to the tile by the same path a touching item takes, and leaves in
+	 * the hand whatever the tile does not take. Returns whether anything was taken.
+	 */
+	private boolean putInByHand(World world, BlockPos pos, EntityPlayer player, EnumHand hand, TileCauldron cauldron)
+	{
+		ItemStack held = player.func_184586_b(hand);
+		int offered = held.func_190916_E();
+		// The carrier is never spawned, so nothing lands in the world if the tile refuses the
+		// stack; it sits at the rim, where a dropped item comes to rest.
+		EntityItem carrier = new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + RIM_HEIGHT, pos.func_177952_p() + 0.5D, held.func_77946_l());
+		cauldron.addIngredient(carrier, false);
+		// A carrier the tile has killed counts as fully taken; otherwise its stack holds what is
+		// left.
+		int left = carrier.field_70128_L ? 0 : carrier.func_92059_d().func_190916_E();
+		if (left >= offered) return false;
+		held.func_190918_g(offered - left);
+		return true;
 	}
 
 	@Override
